When a cookie's comment attribute is parsed a second time with no value, or only an empty or blank one, the comment the cookie already had is lost. A textless attribute should leave an existing comment in place, so useful text is not wiped by an attribute that says nothing. A later comment with real text should still win, and cookies without a comment should behave as today.

Today parse checks that the cookie is not null and then hands str straight to setComment, whatever str holds. The comments there say so openly: null and empty strings go through, and the last value wins when the attribute is parsed twice for one cookie. Last-wins is a sensible rule between two real comments. It goes wrong when the later attribute carries no text, because then the winner is nothing at all and the earlier comment disappears.

Take a cookie whose comment is already "session id" and a second attribute that arrives with str as null. The present code calls setComment(null), and the cookie ends up without a comment. With str as "" or "   " the useful text is likewise replaced by something no reader can use. After the change all three calls return before setComment, and the cookie still says "session id". If the second attribute is "login token" instead, the comment becomes "login token" both before and after the change.

The condition needs two halves: the incoming value has no text, and the cookie already has some. Skipping every textless value would be shorter, but it would also change what happens to a cookie with no comment yet: today an empty str is stored as an empty string, and code that reads the comment can tell that apart from null. Keeping setComment for that case limits the difference to the one situation where information is lost. I also don't want a first-wins rule, since it would reverse the result for two real comments. Nor do I join the two texts, because that would produce a comment nobody sent.

Both halves ask the same question, so one small private helper answers it for the incoming value and for value.getComment(). It trims only to decide whether any text is present; the string that reaches setComment is still the raw one, so " note " keeps its spaces. Blank counts as textless because a comment made of spaces tells a reader no more than an empty one. The null check on the cookie has to stay first, as getComment is now called on it. There is one consequence to accept: an empty attribute can no longer be used to clear a comment set earlier on the same cookie. The class comment, the parse description and the inline remarks all promise unconditional copying, so they have to be reworded with it.

A test should pin down the pairs in order: text followed by null, by "" and by spaces keeps the first text; text followed by other text gives the second; null or "" on a cookie without a comment is stored exactly as passed; an existing blank comment is still replaced by whatever comes next. One more case with padded text should confirm that the stored value is not trimmed.

@@ -1,5 +1,6 @@
 /*
  * Handles one cookie attribute by copying its raw value onto the cookie as the cookie's comment.
+ * A value without any text is not copied over a comment that the cookie already has.
  * The class declares no fields of its own, and the constructor only chains to the
  * CookieAttributeValidator2 constructor.
  */
@@ -36,7 +37,8 @@
 
     /**
      * Overrides the superclass parse. value is the cookie to update, and str becomes its comment,
-     * replacing whatever comment value already carried.
+     * replacing whatever comment value already carried. The one exception is a str that is null,
+     * empty or blank: it leaves an existing comment with text as it is.
      */
     @Override
     public void parse(SetCookie value, String str) throws MalformedCookieException {
@@ -62,11 +64,22 @@
             int c = kotlin.sequences.q_2.c(i) ? 1 : 0;
             int i1 = c - (net.sylelin.facial_recognition.liveness.camera.b.C(c) ? 1 : 0);
         }
-        // Only value is checked here. str goes to setComment as given, null and empty strings
-        // included.
+        // Only value is checked here. str may be null or empty.
         Args.checkNotNull(value, kotlin.io.c_2.d("\u1004^}ss^}ss~rss~rss~+ss~!ss~a"));
-        // Any earlier comment on the cookie is overwritten, so if this attribute is parsed twice
-        // for one cookie, the last value wins.
+        // An attribute without text says nothing about the cookie, so it must not wipe out a
+        // comment that was supplied earlier.
+        if (!hasCommentText(str) && hasCommentText(value.getComment())) {
+            return;
+        }
+        // Otherwise str is stored as given, untrimmed. If this attribute is parsed twice for one
+        // cookie, the last value with text wins.
         value.setComment(str);
     }
+
+    /**
+     * Tells whether comment holds anything besides whitespace. null counts as no text.
+     */
+    private static boolean hasCommentText(String comment) {
+        return comment != null && !comment.trim().isEmpty();
+    }
 }
